On the login form the only way to log in is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing, and the open keyboard may hide the button. The keyboard action on the password field, and Enter, should start the login exactly as the button does, including the same empty-field checks.

Right now initView wires the title bar's back button and `mTvLogin` to their click listeners, and nothing else. `onLoginClickListener` only calls `login()`. The password field has no editor action handling, so the keyboard's action key on `mEtPassword` falls through to the platform default. That does nothing useful for a login, and the user has to dismiss the keyboard or reach past it to tap the button. Since `login()` already reads both fields, validates them and calls `hideInputMethod()` itself, the missing piece is a second way to trigger it.

I want the password field to ask for a "go" action key and hand that action to `login()`. I set `EditorInfo.IME_ACTION_GO` in code rather than relying on the layout. That way the key label and the action id I check for are defined in one place, next to the listener. The listener also accepts `IME_ACTION_DONE`, because some keyboards report done no matter what was requested. It accepts a hardware Enter key, but only its `ACTION_DOWN` event, so one press does not start two chains. For any other action it returns false, so other keys keep their default handling. I add a listener inside initView instead of reusing `onLoginClickListener`, because the editor callback has a different signature and must return whether it consumed the action. It simply calls the same `login()`.

Because everything goes through `login()`, the validation order stays the same. With an empty user name and any password, pressing go on the password field shows the name error toast and moves focus to the name field, just as a tap on the button does. With "abc" and "secret", it hides the keyboard, reads the device id and sends getnum to `Config.CUSTOM_MARKET_URL`. The rest of the chain in `onReceiveRep` runs unchanged. Today the same inputs do nothing at all when the key is pressed.

One edge case is pressing the key repeatedly. Each valid press starts a new chain, just as repeated taps on the button already do, so this adds no new behaviour there. The comment in `login()` that says a chain starts "on every valid tap" becomes incomplete, so I reword it to include the keyboard action. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `mTvLogin` and also provides `OnEditorActionListener`. The user name field is left alone, so its action key still moves focus to the next field by default.

A test should pin down several cases. Firing `IME_ACTION_GO` on the password field with both fields filled queues a getnum task with the device id. Firing it with an empty password shows the password-empty toast and queues nothing. A hardware Enter down event triggers exactly one request, and the matching up event triggers none. An unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -114,6 +116,21 @@
 
         mTitleBar.setOnLeftButtonClickListener(onBackClickListener);
         mTvLogin.setOnClickListener(onLoginClickListener);
+        // The keyboard's action key on the password field (or a hardware Enter) logs in like the
+        // login button, so the user does not have to close the keyboard to reach the button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mSharedPreferenceUtils = new SharedPreferenceUtils(mContext);
         // 填入上次登录的用户名
@@ -148,8 +165,8 @@
             mErrToast.show();
         } else {
             hideInputMethod();
-            // A new chain starts on every valid tap. The fields read here feed every later step in
-            // onReceiveRep.
+            // A new chain starts on every valid tap or keyboard login action. The fields read here
+            // feed every later step in onReceiveRep.
             mDeviceID = ReadDeviceID.getReadDeviceID(mContext);
             GetNumberRequestVO reqVO = new GetNumberRequestVO();
             reqVO.setID(mDeviceID);
